Anyone opening the course attendance screen has to build the intent by hand and know the exact names of its two extras. A misspelt name goes unnoticed until the screen comes up without its course or student. The screen should offer a ready-made way to get an intent for a given course and student, with the extra names available to callers. Intents built by hand today must keep working.

The screen takes its input from two serializable extras, and onCreate reads them with the bare literals "AttendanceDetail" and "StudentInfo". Those names appear as strings only at the point of reading, and the class offers nothing to the code on the sending side. Every caller therefore has to repeat both strings and pick the right value type for each. The compiler can check neither, because getSerializableExtra takes any string and the result is simply cast.

A concrete case: a caller puts the course under "Attendancedetail" and the student under "StudentInfo". Under the present lines getSerializableExtra("AttendanceDetail") returns null, the cast of null succeeds, and attendanceDetail stays null while studentInfo is set. Nothing fails at that point. I know that AttendanceDetailHandler checks that both fields are non-null before it goes on, so the likely result is a screen with no rows and no explanation. With newIntent(context, detail, student) the same caller passes typed arguments, the names come from the constants that onCreate also uses, and both fields are set. Swapping the two arguments no longer compiles, where today a swap under the right names would only surface as a ClassCastException in onCreate.

I put the factory on the activity itself because it owns the contract: it is the one place that reads the extras. Publishing only the constants would cure the spelling but not the types, and a caller could still forget one of the two. I still make the constants public, so that code which already assembles its own intent, perhaps with flags or further extras, can drop the literals without changing shape. Their values must stay exactly "AttendanceDetail" and "StudentInfo", since callers that use the literals have to reach the same extras. Inside the factory I fill a Bundle with putSerializable instead of calling putExtra. That mirrors the getSerializableExtra on the reading side and leaves no overload to choose, should a model class ever become Parcelable as well.

The comment in onCreate says either extra may be absent and the field then stays null, and I want the factory to fit that instead of inventing a stricter rule. So both model parameters are nullable: newIntent(context, detail, null) stores a null under "StudentInfo", and reading it back gives null, just as if the extra had never been put. The context is not nullable, because the Intent constructor needs it to name the component. The factory sets no flags, so a caller starting from something other than an activity still adds its own.

A test should pin down three things. An intent from the factory targets AttendanceDetailActivity and carries both objects under the two literal names, spelled out in the test so that a changed constant is caught. A null student reads back as null. An intent built by hand with the old literals still fills attendanceDetail and studentInfo after onCreate.

@@ -7,6 +7,8 @@
  */
 package com.melmetra.rfccc.ui.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -33,11 +35,32 @@
  */
 public final class AttendanceDetailActivity extends BaseActivity<AttendanceViewModel2, DetailListBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /** Extra holding the {@link AttendanceDetail} of the course to show. */
+    public static final String EXTRA_ATTENDANCE_DETAIL = "AttendanceDetail";
+    /** Extra holding the {@link StudentInfo} of the student the attendance belongs to. */
+    public static final String EXTRA_STUDENT_INFO = "StudentInfo";
 
     public AttendanceViewModel attendanceDetailAdapter = new AttendanceViewModel();
     public AttendanceDetail attendanceDetail;
     public StudentInfo studentInfo;
     public StudentProfile studentProfile;
+
+    /**
+     * Builds the intent that opens this screen. No flags are set on it.
+     *
+     * @param context          names the component to start
+     * @param attendanceDetail the course to show; null counts as an absent extra
+     * @param studentInfo      the student it belongs to; null counts as an absent extra
+     */
+    public static Intent newIntent(Context context, @Nullable AttendanceDetail attendanceDetail,
+            @Nullable StudentInfo studentInfo) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_ATTENDANCE_DETAIL, attendanceDetail);
+        extras.putSerializable(EXTRA_STUDENT_INFO, studentInfo);
+        Intent intent = new Intent(context, AttendanceDetailActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -61,8 +84,8 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Either extra may be absent; the fields then stay null.
-        attendanceDetail = (AttendanceDetail) getIntent().getSerializableExtra("AttendanceDetail");
-        studentInfo = (StudentInfo) getIntent().getSerializableExtra("StudentInfo");
+        attendanceDetail = (AttendanceDetail) getIntent().getSerializableExtra(EXTRA_ATTENDANCE_DETAIL);
+        studentInfo = (StudentInfo) getIntent().getSerializableExtra(EXTRA_STUDENT_INFO);
         setSupportActionBar(getBinding().include.toolbarView);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
